At startup the repository credential check runs twice almost back to back: once while the configuration is being initialised, and again as soon as scheduling begins. We want one check at startup, with the periodic checks following only after the configured interval. The configuration also depends on a bean that it has to build itself, so wiring relies on Spring tolerating a circular reference. It should receive the finished service when it is created, without that cycle. The interval setting must stay as it is.

executeGetCredentialsRequestJob carries both @PostConstruct and @Scheduled, and the latter gives only a fixedDelayString. With no initial delay, Spring starts a fixed-delay task as soon as the scheduler is active, which happens once the context is up. The check therefore runs during initialisation and then again straight away, although nothing has had time to change. Each run calls the service, which is built around retrieveCredentials and the executor, so the second one is probably a needless trip to the credential store.

The second weakness is the injected field. repoNotifyingCredentialPeriodicCheckingService is declared by an instance method of the very class that wants it injected. To fill the field Spring must call that method on the configuration object, which is still being populated. That works only through an early reference to a half-built bean. It fails if circular references are disallowed, and it also fails if the service happens to be requested before the configuration, because the service is then already in creation when the field asks for it.

For the timing, I keep the @PostConstruct run and give the scheduled one an initial delay equal to the interval. Dropping @PostConstruct and relying on the scheduler's immediate first run would also leave a single check, but it would move that check to after context startup, and other beans may count on it having been submitted earlier. Both attributes need the same placeholder, so I put it in one constant; the property key itself does not change.

For the cycle, making the bean method static is enough to let Spring build the service without an instance of the configuration. The service can then come in through the constructor and the field can be final. Constructor injection on configuration classes needs Spring 4.3, and the value form of @Bean used here already requires a release from that line. I drop @Autowired from the bean method, since @Bean parameters are resolved without it and Spring does not support that annotation on static methods. The bean name and its qualifiers stay. Code that creates the configuration by hand with no arguments would have to pass the service; the main configuration only names this class in an @Import, so Spring does the construction there.

Take an interval of 60000. Today the check runs at initialisation, again when scheduling starts, and then 60000 ms after that run finishes. With the new lines it runs at initialisation, and the scheduler's first run comes 60000 ms after scheduling starts. The cost is that a failed startup check is no longer followed by an immediate second attempt; it waits one interval. I accept that, because the immediate repeat is a side effect of the annotations and not a retry policy.

A test should load the configuration with mocked retrieval service, executor and supplier, a long interval, and circular references disabled on the bean factory. The context should start, and the service should have been run exactly once shortly after refresh. A second case with a short interval should see further runs, which pins that the periodic check still happens.

@@ -1,7 +1,7 @@
 /*
  * Builds the checking service for repository CyberArk credentials from the retrieval service, the
- * qualified thread pool and the supplier. It then runs that service once at startup and again on a
- * fixed delay.
+ * qualified thread pool and the supplier. It then runs that service once at startup and, from one
+ * interval later, again on a fixed delay.
  */
 package com.zaltadex.idc.repo.context;
 
@@ -25,23 +25,31 @@
 @PropertySource("classpath:properties/idc-core.properties")
 public class RepoCyberarkContextConfigExt {
 
+    private static final String CHECK_INTERVAL_MILLIS = "${com.telletix.dpa.cyberark.checker.repo.periodicIntervalMillis}";
+
+    private final NotifyingCredentialPeriodicCheckingService repoNotifyingCredentialPeriodicCheckingService;
+
+    @Autowired
+    public RepoCyberarkContextConfigExt(@Qualifier("repoNotifyingCredentialPeriodicCheckingService") NotifyingCredentialPeriodicCheckingService repoNotifyingCredentialPeriodicCheckingService) {
+        this.repoNotifyingCredentialPeriodicCheckingService = repoNotifyingCredentialPeriodicCheckingService;
+    }
+
     /**
-     * Spring fills this from the bean declared below in this same class, and
-     * executeGetCredentialsRequestJob needs it set before it runs.
+     * Static, so that Spring can build the service before this configuration, whose constructor
+     * takes it.
      */
-    @Autowired
-    @Qualifier("repoNotifyingCredentialPeriodicCheckingService")
-    private NotifyingCredentialPeriodicCheckingService repoNotifyingCredentialPeriodicCheckingService;
-
     @Bean("repoNotifyingCredentialPeriodicCheckingService")
-    @Autowired
-    public NotifyingCredentialPeriodicCheckingService repoNotifyingCredentialPeriodicCheckingService(@Qualifier("cyberarkThreadPoolExecutor") ThreadPoolTaskExecutor executor,
+    public static NotifyingCredentialPeriodicCheckingService repoNotifyingCredentialPeriodicCheckingService(@Qualifier("cyberarkThreadPoolExecutor") ThreadPoolTaskExecutor executor,
                                                                                                        @Qualifier("repoCyberarkCredentialsRetrievalService") RepoCyberarkCredentialsRetrievalService service,
                                                                                                        @Qualifier("repoCyberarkCredentialsSupplier") RepoCyberarkCredentialsSupplier supplier) {
         return new NotifyingCredentialPeriodicCheckingService(service::retrieveCredentials, executor::execute, supplier);
     }
 
-    @Scheduled(fixedDelayString = "${com.telletix.dpa.cyberark.checker.repo.periodicIntervalMillis}")
+    /**
+     * Runs once while this configuration is initialised. The scheduler waits a full interval before
+     * its own first run, so that startup does not check twice.
+     */
+    @Scheduled(initialDelayString = CHECK_INTERVAL_MILLIS, fixedDelayString = CHECK_INTERVAL_MILLIS)
     @PostConstruct
     public void executeGetCredentialsRequestJob() {
         repoNotifyingCredentialPeriodicCheckingService.run();
